When a backend login attempt fails, the listener gets the same bare failure callback whether the backend refused the login, reported its login service unavailable, or never answered before the deadline. The login flow therefore cannot tell a user to check their credentials in one case and to try again later in the others. Let whoever receives the failure callback find out from the helper which of these three happened. Existing listeners must keep compiling and keep receiving the same callbacks as today. Attempts that succeed or end as incomplete should carry no failure reason.

Three different events end in the same callback today. The handler for LoginFailureResponse calls commonFailure() with no argument, the handler for LoginServiceUnavailable does exactly the same, and onTimer follows its own path to the same kind of ending. By the time backendLoginFailed runs, the only thing it receives is the helper, and the helper has kept nothing about which event fired. The information exists at each entry point and is dropped one line later.

This matters because the three cases call for different reactions. A refusal by the backend probably means the login id or key is no good, so repeating the same request is unlikely to help. An unavailable service or a silent backend says nothing about the credentials, and a later attempt may well go through. A caller that cannot separate them has to show one vague message for all three.

The obvious alternative is to give backendLoginFailed a second parameter, in the way backendLoginIncomplete already carries an error code. I don't want that, because BaseAuthStateMachine has a state that implements this Listener and defines backendLoginFailed with the helper as its sole parameter. A changed signature would stop that class compiling. A new abstract method on the interface would break it in the same way, and a default method would raise the question of which Java level the build targets, which I would have to check first.

Every callback already passes the helper itself, so the helper is the natural place to ask. I will store the reason in a field and offer a public getFailureReason(). The existing implementation goes on working untouched, and it can start reading the reason from its sender argument whenever it wants to. Reading it from that argument also avoids relying on the caller's own helper variable, which is only assigned once the constructor returns.

For the value I prefer a small nested enum, FailureReason, with REJECTED, SERVICE_UNAVAILABLE and TIMED_OUT. An integer would invite confusion with the error code of the incomplete-launch message, which comes from the server and has its own meaning. A ready-made message string would put user-facing wording into a class that only handles protocol messages. With an enum the caller can switch on the value and choose its own text.

The assignment has to sit in the right spot. In commonFailure the check for a null listener comes first inside the synchronized block, and a null listener means the attempt has already ended. I will set the reason directly after that check, so a message arriving late cannot overwrite what was recorded. In onTimer the assignment goes after both guards, the comparison with timerRef and the listener check, for the same reason. If the assignment came any earlier, a stale timer could label a refused login as timed out, or put a reason on an attempt that succeeded.

Threading needs a little care too. The writes happen while holding the helper's monitor, but the listener is called outside it and might hand the helper on to some other thread before the reason is read. Making the getter synchronized gives every reader a properly published value. It cannot deadlock against the callback, since the monitor has been released by then, and it holds the lock only for a single field read.

Take a LoginServiceUnavailable message arriving on a live attempt. Under the present lines commonFailure() runs and the listener gets backendLoginFailed(helper), with nothing more to learn from the helper. Under the new lines the listener gets the same single call, and helper.getFailureReason() returns SERVICE_UNAVAILABLE. If a LoginFailureResponse then follows on the same helper, commonFailure returns at the null check as it does now, and the reason stays SERVICE_UNAVAILABLE instead of turning into REJECTED.

When the attempt succeeds or ends as an incomplete launch, nothing assigns the field, so the getter returns null, as it also does while the attempt is still running. I will say so in the comments on the field and the getter, because a caller might otherwise switch on null from the wrong callback. I considered a further constant for the incomplete case, but that outcome has its own callback and its own error code, so it would only duplicate them. The comment above commonFailure says both handlers report a plain failure, which stops being true, so it has to be reworded.

Tests should pin down each of the three reasons at the moment backendLoginFailed is called, not just afterwards, since that is when callers will look. They should also check that a second failure message neither changes the reason nor causes another callback, that a timer other than the current one leaves the reason null, and that the success and incomplete endings leave it null. Driving the handlers directly with a fake backend is probably enough, though how easily the timer can be triggered in a test still has to be checked.

@@ -39,6 +39,10 @@
     private Listener listener;
     private String handshakeSessionKey;
     private String loginSso;
+    /**
+     * Set under the lock just before backendLoginFailed is called; null for every other outcome.
+     */
+    private FailureReason failureReason;
 
     public PGBackendAuthHelper(IPGPokerBackend pgBackend,
             String loginId,
@@ -72,7 +76,7 @@
 
     @MessageHandlerTag
     protected void onLoginFailureResponse(LoginFailureResponse response) {
-        commonFailure();
+        commonFailure(FailureReason.REJECTED);
     }
 
     @MessageHandlerTag
@@ -95,7 +99,7 @@
 
     @MessageHandlerTag
     protected void onLoginServiceUnavailable(LoginServiceUnavailable message) {
-        commonFailure();
+        commonFailure(FailureReason.SERVICE_UNAVAILABLE);
     }
 
     @MessageHandlerTag
@@ -142,6 +146,8 @@
             // late firing returns here.
             if (this.timerRef != timer) return;
             if (listener == null) return;
+            // Set only after both checks, so a late timer cannot replace an earlier outcome.
+            failureReason = FailureReason.TIMED_OUT;
             shutdown();
             helperListener = listener;
             listener = null;
@@ -151,12 +157,15 @@
     }
 
     /**
-     * Shared by the login-failure and service-unavailable handlers; both report a plain failure.
-     */
-    private void commonFailure() {
-        Listener helperListener = null;
-        synchronized (this) {
-            if (listener == null) return;
+     * Shared by the login-failure and service-unavailable handlers; both end in the same callback
+     * and differ only in the reason that getFailureReason returns.
+     */
+    private void commonFailure(FailureReason reason) {
+        Listener helperListener = null;
+        synchronized (this) {
+            if (listener == null) return;
+            // The first failure wins; messages that arrive later return above.
+            failureReason = reason;
             shutdown();
             helperListener = listener;
             listener = null;
@@ -176,11 +185,41 @@
     }
 
     /**
+     * Tells why the attempt failed. The value is already set when backendLoginFailed is called and
+     * does not change afterwards. It is null while the attempt is running, and stays null if the
+     * attempt succeeds or ends as incomplete.
+     */
+    public synchronized FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The kinds of failure that are reported through backendLoginFailed.
+     */
+    public static enum FailureReason {
+        /**
+         * The backend answered the login request with a login failure.
+         */
+        REJECTED,
+        /**
+         * The backend reported that its login service is unavailable.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The attempt did not finish before the timer fired.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Exactly one of these methods is called per helper, and only if the attempt ends by one of
      * the handled paths.
      */
     public static interface Listener {
         public void backendLoginSuccess(PGBackendAuthHelper helper, String loginSsoKey, ServerUserProfile userDetails);
+        /**
+         * The cause is available from getFailureReason on the given helper.
+         */
         public void backendLoginFailed(PGBackendAuthHelper helper);
         public void backendLoginIncomplete(PGBackendAuthHelper helper, Integer errorCode, String sessionKey);
     }
